The line chart's Y range handling misleads people. A chart built with the no-argument constructor gets 0 for both limits and a red "Min must be less than Max" message, though nobody chose a range. A negative maximum with no minimum set triggers the same message. When the range really is wrong, the text says a default maximum is used, yet the bad one is still applied, and on wide charts the message lands below the visible area. The message should appear only for a truly wrong range, inside the chart, and the rejected maximum should really be ignored.

The Y limits use -1 as the mark for "not set": setDefaultAppearance calls setMin only when mMiny differs from -1, and setMax only when mMaxy does. The trouble is that the rest of the range handling does not hold to that convention. The two fields are declared without a value, so they start at 0, and the check that decides on the red message compares the two numbers without asking whether the minimum was set at all.

The no-argument constructor shows the first effect. It runs setDefaultAppearance straight away on the field defaults, so mMiny and mMaxy are both 0. Both pass the "differs from -1" tests, the axis is pinned to a minimum of 0 and a maximum of 0, and since 0 is not less than 0 the message is added. With -1 as the starting value for both fields, neither branch runs, the library keeps its own bounds and no message appears. The full constructor assigns both fields itself, so it does not depend on these defaults.

The second effect needs a maximum below zero. With miny at -1 and maxy at -5, the present check asks whether -1 is less than -5, finds it is not, and complains about a minimum that nobody gave. I want the comparison to count only when a minimum is set, so the accepted case becomes "mMiny is -1, or mMiny is less than mMaxy". For the same input the maximum of -5 is then applied quietly.

The third problem is that the message is untrue. It ends in "using setMaxDefault", but setMax has already been called with the offending value by the time the check runs. With miny 10 and maxy 10 the axis receives both as bounds while the text claims otherwise. I could reword the text, but that would keep an empty or inverted range on the axis, which is of no use to anyone reading the chart. Making the behaviour match the words is better: the minimum of 10 is applied, setMax is not called, and the message stays exactly as it is worded. That leaves the axis in the same state as a chart given only a minimum, which the class already supports.

The last problem is where the message goes. addErrorMsg takes a single size and uses it both for the label's width and for its vertical position, size minus 20, which only works on a square. The call hands it mSizeH, the horizontal size. With a vertical size of 200 and a horizontal size of 400, the label starts at y 380, well below the bottom. With the height used for the position it starts at y 180, still 400 wide and 25 tall.

Passing mSizeV as the one size would repair the position but also narrow the label to 200 in that example, and could cut the text short. The method needs both dimensions. Because addErrorMsg is public and other code may call it, I keep the two-argument form and let it pass its size for both, so it places the label just where it does now. A form taking width and height does the work, and setDefaultAppearance uses that one.

For callers, the visible difference is limited to bad ranges, negative maximums without a minimum, and the no-argument constructor. A proper pair such as 0 and 100 still sets both bounds and shows nothing. The chart's users call the constructor with arguments, and one of them calls setDefaultAppearance afterwards, so neither signature may change. The threshold fields also start at 0, but they concern markers rather than the range, and I leave them alone.

Tests should pin down four cases: the no-argument chart has no error label; miny -1 with maxy -5 applies the maximum without a label; miny 10 with maxy 10 keeps the minimum, never applies the maximum and adds one label; and a chart 200 tall and 400 wide puts that label at y 180. The comments describing the defaults, the label position and the equal-limits example have to follow, since the last one currently states that both bounds are set.

@@ -62,8 +62,12 @@
     private String mLegend;
     private String mColor[];
     private String mTitle;
-    private double mMiny;
-    private double mMaxy;
+    /**
+     * The Y axis limits. They start at -1, which means "not set" here just as it does in the full
+     * constructor, and leaves the bound to the library.
+     */
+    private double mMiny = -1;
+    private double mMaxy = -1;
     double mMinTh, mMaxTh;
     String mMinThColor, mMaxThColor;
     int mSizeV = 150;
@@ -73,7 +77,7 @@
 
     /**
      * Styles the chart using the field defaults: a null legend placement, no title, no labels and
-     * font size 10.
+     * font size 10. No Y limit is set, so the library picks both bounds of the Y axis.
      */
     public GraphingLineChart () { 
         setDefaultAppearance();
@@ -129,18 +133,26 @@
     }
 
 	/**
-	 * The error font is three points under the chart font with a floor of 10. A chart font of 20
-	 * gives 17.
+	 * Places the message as on a square chart of side size.
 	 */
 	public void addErrorMsg(String error, int size) {
+        addErrorMsg(error, size, size);
+    }
+
+	/**
+	 * Places the message along the bottom of a chart of the given width and height. The error font
+	 * is three points under the chart font with a floor of 10. A chart font of 20 gives 17.
+	 */
+	public void addErrorMsg(String error, int width, int height) {
         int errFont = 10;
         if (mfontSize - 3 > 10) errFont = mfontSize - 3;
         JLabel errMsg = new JLabel(error, JLabel.LEFT);
         errMsg.setOpaque(true);
         errMsg.setFont(new Font("Arial", Font.PLAIN, errFont));
         errMsg.setForeground(Color.red);
-        // The message sits 20 px above the bottom of a square of side size.
-        errMsg.reshape(5,size - 20,size,25);
+        // The message starts 20 px above the bottom edge, so its position follows the height. The
+        // width only decides how much room the text gets.
+        errMsg.reshape(5,height - 20,width,25);
         errMsg.setVisible(true);
         add(errMsg);
         repaint();
@@ -223,16 +235,19 @@
         yaxis.setGridVisible(true);
         yaxis.getGridStyle().getLineStyle().setColor(Color.lightGray);
 
-        // A value of -1 leaves the library's bound in place. When a maximum is given, a minimum
-        // that is not below it adds a red message. For example, miny 10 with maxy 10 still sets
-        // both bounds and shows the message.
+        // A value of -1 leaves the library's bound in place. A maximum is only checked against a
+        // minimum that is set. If it is not above that minimum, it is left to the library and a
+        // red message says so. For example, miny 10 with maxy 10 sets the minimum only and shows
+        // the message, while maxy -5 without a minimum is applied as it is.
         if (mMiny != -1) {
 			yaxis.setMin(mMiny);
 		} 
         if (mMaxy != -1) {
-			yaxis.setMax(mMaxy);
-	        if (!(mMiny < mMaxy))
-    			addErrorMsg("Min must be less than Max, using setMaxDefault", mSizeH);
+			if (mMiny == -1 || mMiny < mMaxy) {
+				yaxis.setMax(mMaxy);
+			} else {
+				addErrorMsg("Min must be less than Max, using setMaxDefault", mSizeH, mSizeV);
+			}
 		}
 
         this.getChartArea().setAxisBoundingBox(true);
